In the live contributor row, contributions of one hundred million or more are still shown in "w", so the label grows to text like "12345.68w" beside a small avatar. Show those amounts in "亿" with two decimals, and keep every smaller amount displayed as it is today.

The text for tv_user_contribution has only two forms today. A contribution above 10000 is divided by 10000f, formatted with two decimals and given the suffix "w"; anything else is printed as a plain integer. No larger unit follows, so the part before the decimal point keeps growing. A contribution of 123456789 gives "12345.68w", which is long for a contributor label and slow to read. The biggest contributors, whose totals matter most in this row, therefore get the least readable text.

I want a third form that starts at 100000000 and uses the suffix "亿". That is the next unit after the ten thousand that "w" stands for, so the label still counts in the units its readers use. A Latin "e" would match the style of "w", but next to a decimal number it looks like an exponent. With three cases, the expression no longer sits well inside the setText call, so I move it to a private formatContribution function with a when. The new case has to come first there, because every such value also satisfies the check against 10000.

With this in place, 123456789 becomes "1.23亿" and exactly 100000000 becomes "1.00亿" instead of "10000.00w". A contribution of 50000 still gives "5.00w", and 10000 itself still prints as "10000" because that comparison stays strict. The function takes an Int, which fits the way contribution is already compared with the literal 0. Values just under the new limit, such as 99999999, still round to "10000.00w". I accept that, since the unit depends on the actual contribution and not on its rounded text.

The rule that hides the label for a zero contribution stays separate from the text, and the background lookup does not depend on the format. LiveBarrageFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin the text at 10000, 10001, 99999999, 100000000 and 123456789, so that both limits and the order of the cases are covered.

@@ -46,13 +46,7 @@
                 item.avatar,
                 R.mipmap.img_room_user_avatar_default
             )
-            holder.setText(
-                R.id.tv_user_contribution, if (item.contribution > 10000) {
-                    NumberUtils.format(item.contribution / 10000f, 2) + "w"
-                } else {
-                    item.contribution.toString()
-                }
-            )
+            holder.setText(R.id.tv_user_contribution, formatContribution(item.contribution))
             // A zero contribution hides the label even for a real user.
             holder.setGone(R.id.tv_user_contribution, item.contribution == 0)
             holder.setBackgroundResource(
@@ -61,4 +55,16 @@
             )
         }
     }
+
+    /**
+     * Label text of a contribution: "亿" from 100000000 up, "w" above 10000, else the plain number.
+     */
+    private fun formatContribution(contribution: Int): String {
+        return when {
+            // Checked first, as these values also exceed the "w" limit.
+            contribution >= 100000000 -> NumberUtils.format(contribution / 100000000f, 2) + "亿"
+            contribution > 10000 -> NumberUtils.format(contribution / 10000f, 2) + "w"
+            else -> contribution.toString()
+        }
+    }
 }
